The smartcard signing wizard always takes the user through the attribute-certificate page after the signer-certificate page. Callers whose users never sign with attribute certificates have no way to leave that step out, so every signature costs an extra page with nothing to choose.

Let callers switch the page off through an optional boolean wizard argument named displayAttributeCertificatePage. When it is false, the attribute-certificate page must not appear. When it is true or absent, the wizard must show the same pages in the same order as today. Document the argument where callers of the wizard will find it.

The page sequence is fixed in basicStart. It calls super.basicStart(), then addSmartcardPage(), then addAttributeCertificatePage(), and nothing stands between the last two. addAttributeCertificatePage() itself is a single addPage call with a new AttributeCertificatePage, again without a condition. So whatever the caller puts into the arguments, the attribute page is added.

The only present way around it is to subclass the wizard and override addAttributeCertificatePage() with an empty body. That works because the method is protected, but it is heavy for a yes or no choice. The factory creates this class directly from itself and the arguments, so a subclass would need its own factory as well. An argument travels the path that already exists and leaves the constructor as it is.

The wizard already has a model for this. The comment at the top of addSmartcardPage() says that the type is widened only when the argument is explicitly false and that a missing argument counts as true. I want the new option to behave the same way: a boolean called displayAttributeCertificatePage, read through ArgTools.getBool with true as the default. The positive wording matches displayOnlyQSignCert, and the default keeps every existing caller on the present sequence. A negative name such as a skip flag would put two opposite conventions side by side in one class.

There are two places where the check could go. Inside addAttributeCertificatePage() it would make a method named add sometimes add nothing, and a subclass that overrides the method to add its own variant of the page would silently bypass the option. In basicStart the decision sits next to the sequence it affects, and an overriding method is still called only when the page is wanted. I therefore put the condition in basicStart and the reading of the argument in a small protected method, isAttributeCertificatePageDisplayed(). A subclass that decides by other means can then override the question without touching the sequence.

Two concrete cases show the effect. With arguments that do not contain displayAttributeCertificatePage, the present code adds a SignerCertificatePage and then an AttributeCertificatePage after whatever super.basicStart() does. Under the new code getBool returns the default true, and the same two pages are added in the same order. With displayAttributeCertificatePage set to Boolean.FALSE, the present code ignores the value and still adds both. The new code adds the SignerCertificatePage and stops there, so that page is the last one basicStart adds.

An explicit true gives the same result as leaving the argument out. For values that are not a Boolean, such as the text "false", the outcome depends on how ArgTools.getBool converts them. I leave that to the helper, so that conversion follows its rules and not a second set invented here. The argument is read once, when basicStart runs, so changing it later in a running wizard has no effect on the pages. That seems right to me, because the sequence is built at that moment anyway.

One thing still has to be checked outside this class. The attribute page probably stores the user's choice in the wizard arguments, and the signing step probably reads it from there. With the page left out, that choice is never made, so the signing step has to accept its absence as a signature without attribute certificates. Likewise, nothing in the common wizard should look the page up by AttributeCertificatePage.NAME and rely on finding it. Because the default is true, only callers that opt out can meet either question.

The name of the argument becomes part of what callers use, so I make it a public constant, ARG_DISPLAY_ATTRIBUTE_CERTIFICATE_PAGE, and describe it in the class documentation together with displayOnlyQSignCert, since both decide what the user gets to see. The comment at the top of the file and the one in basicStart both state that the attribute page always follows. Both would become false, so they need new wording that names the condition.

A test should pin down the sequence for three inputs: argument absent, argument true and argument false. The first two must yield the signer-certificate page followed by the attribute-certificate page, and the third must yield the signer-certificate page without the other. It is also worth covering a subclass that overrides addAttributeCertificatePage(), to show that its method is called by default and not called when the argument is false.

@@ -1,6 +1,7 @@
 /*
- * A smartcard signing wizard that, after the common start, adds a signer-certificate page and then
- * an attribute-certificate page. The certificate page's sign application type depends on the
+ * A smartcard signing wizard that, after the common start, adds a signer-certificate page and then,
+ * unless the "displayAttributeCertificatePage" argument is false, an attribute-certificate page.
+ * The certificate page's sign application type depends on the
  * "displayOnlyQSignCert" argument. basicGetSummary builds a two-line text from the card terminal
  * and certificate subject arguments.
  */
@@ -18,9 +19,25 @@
 
 /**
  * A wizard controlling the signature process.
+ * <p>
+ * What the user gets to see depends on these optional boolean arguments, which both count as
+ * <code>true</code> when they are missing:
+ * <ul>
+ * <li><code>displayOnlyQSignCert</code>: <code>false</code> widens the signer certificate page from
+ * {@link IQSignApplication} to {@link ISignApplication}.</li>
+ * <li><code>displayAttributeCertificatePage</code>: <code>false</code> leaves out the attribute
+ * certificate page, for callers that never sign with attribute certificates.</li>
+ * </ul>
  * 
  */
 public class SmartcardDigestSignerWizard extends CommonDigestSignerWizard {
+
+	/**
+	 * The name of the optional boolean argument that decides whether the
+	 * attribute certificate page is part of the wizard. A missing argument
+	 * counts as <code>true</code>.
+	 */
+	public static final String ARG_DISPLAY_ATTRIBUTE_CERTIFICATE_PAGE = "displayAttributeCertificatePage"; //$NON-NLS-1$
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
@@ -32,6 +49,21 @@
 		addPage(new AttributeCertificatePage(AttributeCertificatePage.NAME));
 	}
 	
+	/**
+	 * Decides whether {@link #basicStart()} adds the attribute certificate
+	 * page. Subclasses may override this to decide by other means than the
+	 * wizard arguments.
+	 * 
+	 * @return <code>false</code> if the arguments switch the page off,
+	 *         <code>true</code> otherwise.
+	 */
+	protected boolean isAttributeCertificatePageDisplayed() {
+		return ArgTools.getBool(
+				getArgs(),
+				ARG_DISPLAY_ATTRIBUTE_CERTIFICATE_PAGE,
+				true);
+	}
+
 	protected void addSmartcardPage() {
 		// Defaults to the IQSignApplication type. The argument widens it to ISignApplication only
 		// when it is explicitly false, and a missing argument counts as true.
@@ -70,10 +102,13 @@
 
 	@Override	
 	protected void basicStart() {
-		// Calls super first, so the inherited pages come before the smartcard page, which in turn
-		// comes before the attribute-certificate page.
+		// Calls super first, so the inherited pages come before the smartcard page. The
+		// attribute-certificate page follows the smartcard page unless it is switched off, in
+		// which case the smartcard page is the last one added here.
 		super.basicStart();
 		addSmartcardPage();
-		addAttributeCertificatePage();
+		if(isAttributeCertificatePageDisplayed()){
+			addAttributeCertificatePage();
+		}
 	}
 }
